The back-key test is named "one OnClickBack per press" but only ever checks a single press. Nothing confirms that two separate presses each reach the game, or that a longer hold with several repeat events still counts as one press. A regression that swallows later presses, or that answers key repeats, would pass unnoticed. The tests should cover both cases.

Today the back-key test sends three events to the activity: a plain down, a down with repeat count 1, and an up. It then checks that `unityCalls("OnClickBack")` holds exactly one "true" and that the activity is not finishing. That shows a single repeat is ignored. It does not show the "per press" part of the test's name. If the activity latched after the first back press and ignored every later one, this test would still pass. A check on a repeat count of exactly 1, rather than on any non-zero count, would also pass. Both are realistic ways to break the back handling, which the game relies on for its own back navigation.

I want a reusable way to send one whole press with a chosen number of repeats, so each case stays short and easy to read. I'll add a small private helper, `pressBack(game, repeats)`. It sends the first down, then repeat downs numbered 1 up to `repeats`, then the up. The existing test becomes `pressBack(game, 1)`. That sends exactly the same three events it sends now, so its assertions keep their meaning and nothing gets looser. I'll keep the comment describing those events.

The alternative is to copy the `dispatchKeyEvent` lines into a second test. That hides the intent behind key-event constructors and makes a longer hold noisy to write. A helper with a repeat count also reads as what it models: a press held for some number of repeats.

The new test does two clean presses, `pressBack(game, 0)` twice, and expects `Arrays.asList("true", "true")`. It then holds the key for three repeats, `pressBack(game, 3)`, and expects exactly one more "true", three in total. Finally it checks that the activity is still not finishing. Under the current handling, the first two presses should each give one call, since each starts with a repeat-count-0 down. The hold sends downs with repeat counts 1, 2 and 3, which should be ignored the same way the count-1 down is in the existing test. `unityCalls` probably returns every recorded call for the method in order, since the existing test compares it to a one-element list after a full press. So cumulative lists are the right thing to assert.

Like the existing test, neither case idles the looper. The existing test shows that `dispatchKeyEvent` reaches the Unity record synchronously, so I keep that style. `Arrays` is already imported, so no new import is needed. With repeats of 0 the loop body never runs and the press is just a down and an up. That is the simplest press there is, and it should give one call.

@@ -159,10 +159,21 @@
         HmlMainActivity game = startGame();
         // This sends a first down, a repeat down (repeat count 1) and an up. Only one OnClickBack
         // goes out, and back does not finish the activity.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        game.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(game, 1);
         assertEquals(Collections.singletonList("true"), unityCalls("OnClickBack"));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void separateBackPressesEachSendOnClickBackAndALongHoldSendsOne() {
+        HmlMainActivity game = startGame();
+        // Two presses without repeats send two OnClickBack calls.
+        pressBack(game, 0);
+        pressBack(game, 0);
+        assertEquals(Arrays.asList("true", "true"), unityCalls("OnClickBack"));
+        // A held key with three repeat downs still counts as one press.
+        pressBack(game, 3);
+        assertEquals(Arrays.asList("true", "true", "true"), unityCalls("OnClickBack"));
         assertFalse(game.isFinishing());
     }
 
@@ -172,6 +183,15 @@
         // commas, separated by bars.
         startGame().onRequestPermissionsResult(7, new String[]{"A", "B"}, new int[]{0, -1});
         assertEquals("7|A,B|0,-1", unity("onRequestPermissionsResult"));
+    }
+
+    /** One back press: a first down, the given number of repeat downs, then an up. */
+    private static void pressBack(HmlMainActivity game, int repeats) {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            game.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat));
+        }
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static void role(int type, String level) {
